A DataAccess object can send only one request, and even that request has side effects it shouldn't have. Every request method clears the stored context when it finishes, so a second call on the same instance throws a NullPointerException. Building the request document also strips version, classname and method out of the caller's parameter map, so sending the same map again produces a header that reads "null". Retrying a sync or a version check should just work. The same instance and the same map must produce the same request every time, and the URLs, request bodies and results must stay as they are today.

Each of the three request methods sets mContext to null in its finally block. The instance uses the context for every resource lookup: the URL parts, the encoding name used for the request entity and for decoding the response, and the CustomFunction calls. After any request finishes, the next call on that instance fails on its first getString. This happens whether the first request succeeded, got a non-200 status or threw. The class comment even documents it as a rule: one instance, one request.

The second side effect is in parseXMLStr. It writes version, classname and method into the BasfMessage header. It then removes those three keys from the map it was given, so that the loop over the rest writes only the real parameters as Parms. The map belongs to the caller, though. Take the map {version=1.0, classname=Product, method=list, id=7}. Today the first request sends version="1.0", classname Product, method list and a single Parms with key id and value 7, and afterwards the caller's map holds only id=7. If the caller retries with that map, even on a fresh DataAccess, the header comes out as version="null" with classname null and method null, plus the same Parms. String.format writes a missing value as the text null, so nothing fails locally. The server just gets a broken document.

Both problems share one cause: a request consumes its inputs. The fix is to stop both methods from changing anything they did not create.

For the context, I make the field final and drop the null initialiser. The constructor is its only writer, so it still compiles. Final turns any future attempt to clear it into a compile error rather than a runtime NullPointerException on the next call. I considered keeping the clearing and instead checking for null at the start of each method. That would only swap one failure for another and would still leave the instance single-use, which is the actual defect. The clearing was probably meant to avoid holding on to an Activity. Callers create a DataAccess per call and drop it right away, so keeping the reference for the object's lifetime holds the Activity no longer than the request itself does.

The clearing is written three times, once in each finally block, because the two map-based methods are copies of the string-based HandlerByHttpPostRequest. The copies differ only in how they get the URL and the body. The string-based method already takes a body and a URL and does everything else: content type, entity in the configured encoding, execute, read on 200 only, abort and shut down the connection manager. So I remove the clearing in that one method. The two map-based methods then work out their URL exactly as now and hand parseXMLStr(params) and that URL to it. That leaves one finally block. Otherwise the three cleanup blocks could drift apart again, and the next change to request handling would have three places to get wrong.

The URLs stay the same. The sync request still uses server_address followed directly by server_action_sync_url, and the version request uses server_version_address alone. The body is the same string, the header is the same, and the status handling is the same, including "" for any non-200 response. Exceptions still propagate, because the string-based method rethrows what it catches and the map-based methods declare throws Exception.

One small difference in order does follow from delegating. Before, a map-based method built the HttpPost from the URL before it called parseXMLStr. Now the body is built first and the HttpPost is created afterwards, inside the delegated call. This matters only if the URL resource is malformed and the map is also broken in a way that makes parseXMLStr throw. The caller would then see the parseXMLStr exception instead of the URL one. Both are failures that already throw, and the resources are fixed strings, so I accept it. The other visible change is that parseXMLStr now prints its document before the request object exists rather than after. That is only console output.

For parseXMLStr, I skip the three header keys while iterating instead of removing them beforehand. I considered copying the map into a new WeakHashMap and removing from the copy. The copy may have a different capacity, though, and a hash map's iteration order depends on that. The Parms could then come out in a different order from today. Skipping during iteration over the caller's own map keeps the order exactly as it is now and allocates nothing. I compare with "version".equals(key) and the like, so a null key, which WeakHashMap allows, is simply not skipped. That matches today, where a null key is never removed and reaches the loop. Nothing is removed while iterating, so concurrent modification isn't a concern.

With the map from before, the new code sends the same document as the old code's first request. Afterwards the caller still holds all four entries, and a second call sends that document again. The same instance can make that second call, because the context is still there.

The empty-map case stays as it is. parseXMLStr still returns an empty string for a null or empty map. The map-based sync request still posts that empty body and returns whatever the delegated method returns, which is "" when the server refuses. That is what the existing test for an empty map expects.

InitData probably posts through the string-based overload after preparing the database, so it used to leave the instance dead as well. With the clearing gone, an instance used for InitData can be used again for a sync or a version check. Its own results, including "-6" and the exception flag, are unaffected.

Three comments become false and have to change. The class comment describes the single-use behaviour and the map-changing parseXMLStr. It now says that the map is left untouched, that the map-based methods share the string-based method's request code, and that one instance can serve requests one after another. The field comment says the context is cleared in every finally block, and it now says the field is set once and kept. The comment above the old removal block says removing changes the caller's map. It now explains the skip and extends the example to show that the map still has four entries afterwards. The comment in the version method saying that body and response handling work as in the sync request stays true and stays.

A test should call HandlerByHttpPostRequest twice on one DataAccess with one map and assert that no exception is thrown. It should also check that the map still contains version, classname and method after the first call, and that both requests produce the same document. A second check should run InitData and then PostXmlForVersionUpdate on the same instance. A third should pin the Parms order for a map with several parameters, so that a later switch to copying the map would show up.

@@ -1,10 +1,10 @@
 /*
  * Sends XML requests to the app's server over HTTP POST and returns the response body as a string.
- * parseXMLStr turns a parameter map into a BasfMessage document, and the two map-based methods
- * post it to URLs read from string resources. InitData first prepares the database through
- * CustomFunction and then posts an XML string that CustomFunction packages. Each request method
- * sets mContext to null when it finishes. One instance can therefore serve a single request, and a
- * later call that reads the context throws a NullPointerException.
+ * parseXMLStr turns a parameter map into a BasfMessage document without changing the map, and the
+ * two map-based methods post it to URLs read from string resources through the same request code
+ * as the string-based method. InitData first prepares the database through CustomFunction and
+ * then posts an XML string that CustomFunction packages. Requests leave mContext in place, so one
+ * instance can serve any number of requests one after another.
  */
 package mobi.pelrilio.lanhai.cqgg_s.common;
 
@@ -29,10 +29,10 @@
 	public static final int WEBSERVER_EXCEPTION = 9;
 	
 	/**
-	 * Used only for resource strings and CustomFunction calls, and cleared in the finally block of
-	 * every request method.
+	 * Used only for resource strings and CustomFunction calls. It is set once by the constructor
+	 * and kept for the life of the instance, so every request method can read it.
 	 */
-	private Context mContext = null;
+	private final Context mContext;
 	
 	public DataAccess(Context context) {
 		this.mContext = context;
@@ -66,19 +66,16 @@
 			sbXML.append("</ActionName>");
 			
 			sbXML.append("<UrlParms>");
-			// Removing the header keys changes the caller's map, so only the remaining entries
-			// become Parms. For example, {version, classname, method, id=7} produces one Parms
-			// with key id and value 7.
-			if(params.containsKey("version")) {
-				params.remove("version");
-			}
-			if(params.containsKey("classname")) {
-				params.remove("classname");
-			}
-			if(params.containsKey("method")) {
-				params.remove("method");
-			}
+			// The header keys are skipped rather than removed, so the caller's map is left as it
+			// was passed in and can be sent again. Only the remaining entries become Parms. For
+			// example, {version, classname, method, id=7} produces one Parms with key id and
+			// value 7, and the map still holds all four entries afterwards.
 			for(Map.Entry<String, String> entry : params.entrySet()) {
+				if("version".equals(entry.getKey())
+						|| "classname".equals(entry.getKey())
+						|| "method".equals(entry.getKey())) {
+					continue;
+				}
 				sbXML.append("<Parms>");
 				sbXML.append(String.format("<key>%s</key>", entry.getKey()));
 				// Only values are HTML-escaped; keys are written as given.
@@ -127,7 +124,6 @@
 		}catch (Exception e) {
 			throw e;
 		}finally {
-			mContext = null;
 			// Aborting the request and shutting down the connection manager release the connection
 			// whether the request succeeded or threw.
 			if(post != null && !post.isAborted()) {
@@ -143,40 +139,11 @@
 	@SuppressWarnings("deprecation")
 	public String HandlerByHttpPostRequest(WeakHashMap<String, String> params) throws Exception
 	{
-		String result = "";
-		HttpPost post = null;
-		DefaultHttpClient httpclient = null;
-		try {
-			
-			// The target URL is server_address followed directly by server_action_sync_url.
-			String url = String.format("%s%s", mContext.getString(R.string.server_address), mContext.getString(R.string.server_action_sync_url));
-			
-			post = new HttpPost(url);
-	        
-	        post.addHeader("Content-Type", "text/xml");
-	        
-	        post.setEntity(new StringEntity(parseXMLStr(params), mContext.getString(R.string.dataaccess_encoding)));
-	        
-	        httpclient = new DefaultHttpClient();
-	        
-			HttpResponse response = httpclient.execute(post);
-			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity(), mContext.getString(R.string.dataaccess_encoding));
-			}
-			
-		}catch (Exception e) {
-			throw e;
-		}finally {
-			mContext = null;
-			if(post != null && !post.isAborted()) {
-				post.abort();
-			}
-			if(httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-		return result;
+		// The target URL is server_address followed directly by server_action_sync_url. Posting,
+		// status handling and cleanup are those of the string-based overload.
+		String url = String.format("%s%s", mContext.getString(R.string.server_address), mContext.getString(R.string.server_action_sync_url));
+		
+		return HandlerByHttpPostRequest(parseXMLStr(params), url);
 	}
 	
 	public String InitData(String xmlStr, String webserver) {
@@ -207,41 +174,11 @@
 	
 	@SuppressWarnings("deprecation")
 	public String PostXmlForVersionUpdate(WeakHashMap<String, String> params) throws Exception {
-		String result = "";
-		HttpPost post = null;
-		DefaultHttpClient httpclient = null;
-		try {
-			
-			// The URL here is server_version_address alone; building the body and handling the
-			// response work as in the sync request.
-			String url = String.format("%s", mContext.getString(R.string.server_version_address));
-			
-			post = new HttpPost(url);
-	        
-	        post.addHeader("Content-Type", "text/xml");
-	        
-	        post.setEntity(new StringEntity(parseXMLStr(params), mContext.getString(R.string.dataaccess_encoding)));
-	        
-	        httpclient = new DefaultHttpClient();
-	        
-			HttpResponse response = httpclient.execute(post);
-			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity(), mContext.getString(R.string.dataaccess_encoding));
-			}
-			
-		}catch (Exception e) {
-			throw e;
-		}finally {
-			mContext = null;
-			if(post != null && !post.isAborted()) {
-				post.abort();
-			}
-			if(httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
-		}
-		return result;
+		// The URL here is server_version_address alone; building the body and handling the
+		// response work as in the sync request.
+		String url = String.format("%s", mContext.getString(R.string.server_version_address));
+		
+		return HandlerByHttpPostRequest(parseXMLStr(params), url);
 	}
 	
 }
